Once starting R has ended, the R model only says that it is "initialized", and the class comment admits this is true "well or not". A view or action that needs a working R has no way to tell a successful start from a failed one, or to show why it failed. The model should also carry the reason a start failed, and expose a bound answer to "is R usable now". Existing callers that only set or read "initialized" must keep working unchanged.

Today the model keeps one piece of state about the start of R: the boolean `initialized`, exposed through `isInitialized`/`setInitialized` and bound under `PROPERTY_INITIALIZED`. The class comment spells out its meaning: true once starting R has ended, whether it went well or not. The installers and initializers in the swing module call `setInitialized(true)` when they are done, and a test asserts `isInitialized()` afterwards. Nothing in the model records the outcome, so any listener bound to "initialized" sees the same transition after a clean start as after a failed one.

That is the gap. The model is where the state of R for the whole application lives, and it already extends jgoodies `Model` so that the UI can bind to it. A menu action or panel that needs a running R engine cannot be enabled from this state alone, and it has no way to show why R is unavailable. The missing pieces are the failure itself and a derived "usable" answer.

I add two bound properties. `initializationError`, a `Throwable`, holds what made the start fail, null when nothing failed. `ready` is derived: it is true only when `initialized` is true and `initializationError` is null. It gets a plain `isReady()` getter and no setter, and a change event fires whenever either underlying property moves it. New constants `PROPERTY_INITIALIZATION_ERROR` and `PROPERTY_READY` follow `PROPERTY_INITIALIZED`, so binding code can name them the same way.

I could have turned `initialized` into an enum or a tri-state instead, but that would break every caller that passes a boolean today and every listener that expects `Boolean` values on "initialized". Making `setInitialized` take an extra argument has the same problem. Keeping `initialized` exactly as it is and adding the error next to it leaves its meaning, "the attempt is over", untouched. The callers that now call `setInitialized(true)` compile and behave as before. They only need to add a `setInitializationError(e)` call where they catch a failure, and that work probably belongs to the installers, not to this model.

Ordering matters for listeners. A listener on "initialized" that reads `getInitializationError()` in its handler should already see the error. So the javadoc asks callers to report the error before calling `setInitialized(true)`. The model itself does not force an order. Each setter records the old `isReady()` before it assigns, then fires its own property and then "ready", so the derived event always follows the real change that caused it.

Two examples. Start from a fresh model: initialized false, error null, so ready is false. The present lines give `isInitialized()` true after `setInitialized(true)`, and that is all. The new lines give the same, plus `isReady()` true and a "ready" event from false to true. In the failure case, a caller first calls `setInitializationError(e)`. Ready was false and stays false, so the boolean overload of `firePropertyChange` sends no "ready" event, only the "initializationError" one. Then `setInitialized(true)` fires "initialized" false to true as before, and `isReady()` stays false. Under the present lines the failure case cannot be told apart from the first one at all.

Edge cases: setting `initialized` back to false keeps any stored error. The two properties stay independent, and a caller that restarts R should clear the error with `setInitializationError(null)`, which then lets ready become true once initialized is true again. Clearing the error while initialized is true moves ready from false to true and fires accordingly. Reporting an error after initialized is already true moves ready from true to false. The class comment currently describes only the engine package, the packages, the modules, the output and "initialized", so I extend it to mention the error and the derived readiness. Otherwise it would no longer describe the model's state fully.

What stays the same: the constructor, the package and module lists, the engine package, the output model and the "initialized" property with its events all stay as they are. `isReady` is new API and nothing depends on it yet. The no-argument constructor that a test uses is not touched.

A test should pin down the following. A fresh model is not ready. After `setInitialized(true)` with no error it is ready. With an error reported first, `setInitialized(true)` leaves it not ready and `getInitializationError()` returns that same throwable. Clearing the error afterwards makes it ready. A `PropertyChangeListener` on "ready" should get exactly one event in the success path and none while an error is present and initialized is still false.

@@ -19,11 +19,18 @@
 /**
  * What WelnoRen needs of R: the engine package (Rserve), the R packages (the engine's first, then
  * sp, gstat, R6 and the plugins' ones), the R modules (WelnoRen's own, then the plugins' ones) and
- * the output of R. "initialized" (bound) is true once starting R has ended, well or not.
+ * the output of R. "initialized" (bound) is true once starting R has ended, well or not;
+ * "initializationError" (bound) holds what made starting R fail, if anything, and "ready" (bound,
+ * read only) is true when R has been initialized without error. Callers reporting a failure should
+ * set the error before setting "initialized", so that listeners of the latter already see it.
  */
 public class RWelnoRen extends Model {
 
 	public static final String PROPERTY_INITIALIZED = "initialized";
+
+	public static final String PROPERTY_INITIALIZATION_ERROR = "initializationError";
+
+	public static final String PROPERTY_READY = "ready";
 
 	public static final String WELNOREN_R_MODULE = "org/welnoren/r2/welnoren.R";
 
@@ -32,6 +39,7 @@
 	private final List<RModule> rModules;
 	private final OutputStreamModel outputStreamModel = new OutputStreamModel();
 	private boolean initialized;
+	private Throwable initializationError;
 
 	public RWelnoRen() {
 		this(null);
@@ -72,9 +80,33 @@
 		return initialized;
 	}
 
+	/**
+	 * @return true when starting R has ended and no initialization error has been reported
+	 */
+	public boolean isReady() {
+		return initialized && initializationError == null;
+	}
+
 	public void setInitialized(boolean initialized) {
+		boolean oldReady = isReady();
 		boolean oldInitialized = this.initialized;
 		this.initialized = initialized;
 		firePropertyChange(PROPERTY_INITIALIZED, oldInitialized, initialized);
+		firePropertyChange(PROPERTY_READY, oldReady, isReady());
+	}
+
+	public Throwable getInitializationError() {
+		return initializationError;
+	}
+
+	/**
+	 * @param initializationError what made starting R fail, or null to clear a previous failure
+	 */
+	public void setInitializationError(Throwable initializationError) {
+		boolean oldReady = isReady();
+		Throwable oldInitializationError = this.initializationError;
+		this.initializationError = initializationError;
+		firePropertyChange(PROPERTY_INITIALIZATION_ERROR, oldInitializationError, initializationError);
+		firePropertyChange(PROPERTY_READY, oldReady, isReady());
 	}
 }
